The image, tag and resource cards in InspirationAdapter always size their main picture to 174dp. A screen with wider or narrower columns therefore cannot show these cards at a fitting size.

Let whoever creates the adapter optionally choose that picture width, from Kotlin or Java. Heights should follow the chosen width through each entry's known dimensions, and the image loader should request the same width. A picture without usable dimensions should still take a chosen width and keep its height. Widths of zero or less should be rejected. Existing callers must compile unchanged and get today's sizes.

Three branches of onBindViewHolder size a picture in the same way: the ones for ImageViewHolder, TagViewHolder and ResourceViewHolder. Each sets layoutParams.width to dpToPx(174f).toInt(), derives the height from item.imageSizes, and then passes width = 174 to ImageLoader.loadImage. The number 174 therefore appears three times in each branch's code, and nothing in the constructor can influence it. The constructor takes only a Context.

That number is really a statement about the list that hosts the cards, because it only fits columns of one particular width. In a wider column the picture stays at 174dp and leaves unused space, and in a narrower one it probably gets clipped or overflows. The adapter cannot know the column width at the moment it sizes the picture, but the code that creates the adapter usually does. So I want the creator to supply the value.

I make it a constructor parameter, imageWidthDp, which defaults to 174 through DEFAULT_IMAGE_WIDTH_DP. A mutable property is the other obvious form, but it raises the question of what happens to holders that are already bound when the value changes. Answering that would need a notify call and a rebind of the whole list. A value fixed at construction avoids this, and every holder the adapter binds sees the same width.

The adapter is created from both Kotlin and Java, always with a single Context argument. Kotlin callers get the default automatically, but Java callers do not, because a Kotlin default alone generates no one-argument constructor for Java when another parameter is still required. I therefore add @JvmOverloads to the primary constructor, which keeps new InspirationAdapter(context) valid. The context parameter keeps its @JvmField annotation, so direct field access from Java also continues to work.

Besides the view's size, the loader's width argument has to follow the option. It receives 174 today, and I assume it uses that number as the width at which to request or decode the picture. If only the view grew, a 240dp picture would probably be loaded for 174dp and scaled up, which would look soft. Passing imageWidthDp in all three loadImage calls keeps the requested width and the displayed width equal.

The arithmetic itself does not change. The height is still the pixel width times the second size entry divided by the first, truncated at the end. I put the pixel width behind a private getter, imageWidthPx, which calls dpToPx each time it is read, just as the present code converts on each bind. It deliberately stays unrounded. Truncating the width before multiplying could make the height a pixel smaller than it is today on densities where 174dp is not a whole number of pixels.

Take an image card with imageSizes [600, 800] on a screen where one dp is two pixels. The present lines give a width of 348 pixels and a height of 348 × 800 / 600, which is 464 pixels. With the default, the new lines compute the same two numbers. With imageWidthDp set to 240, the width becomes 480 pixels and the height 640 pixels, so the proportions hold and the loader is asked for 240 instead of 174.

Entries whose imageSizes is null or does not have exactly two elements need more thought. Today the sizing block is skipped for them, so the view keeps whatever size it already has, either from the layout or from an earlier bind of the same holder. If I left that as it is, a list created with 240 would show sized entries at 240dp and unsized ones at some other width. The option would then work for only part of the list.

So resizeImage accepts a nullable height. A null height with a custom width sets only the width and leaves the height as it stands, since there is no ratio to derive one from. A null height at the default width returns before touching the layout params. That early return matters for compatibility: the layout may declare a width other than 174dp, and an existing screen would otherwise see its unsized pictures change. Passing 174 explicitly counts as the default, which seems the least surprising reading.

For a tag card with imageSizes null, the present lines leave the layout params alone and load with width 174. The new lines do exactly that at the default width. With 240, the same card gets a width of 480 pixels on the two-pixel density, keeps its current height, and is loaded with width 240. Because the scale type is CENTER_CROP, the picture should still fill that box without distortion, although more of it may be cropped.

The option covers cards that actually show a picture. In the image and tag branches the sizing sits inside the check that item.imgs is not empty, and in the resource branch it sits inside the check that item.a0Image is not null. I keep it there. Resizing an empty view would change the height of cards that have dimensions but no picture, even at the default width, and nobody creating the adapter as they do today should notice any difference.

The value also needs a lower bound. A width of zero would not give a usable picture, and negative numbers are worse, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A small negative dp value could truncate to one of those after conversion and silently produce a layout that nobody asked for. An init block with require rejects anything that is not positive, so the mistake surfaces where the adapter is created rather than during scrolling. The default passes this check, so existing callers cannot hit it.

I pass the computed height to resizeImage rather than handing it the imageSizes collection. The image and tag entries are ExperienceAndInspirationBean.Data while the cover comes from a different bean, and the helper has no need to depend on either bean or on the element type of their sizes. Each branch keeps its own short ratio expression, and the helper owns the rule about when layout params may be touched. The comments that promise a fixed 174dp would become false, so I reword them to describe the default width.

Tests should pin the default first: with a one-argument constructor, sizes [400, 300] give a height of 261 pixels at two pixels per dp, and an unsized entry leaves the layout params as they were. With 240, the same sizes should give 480 by 360, and an unsized entry should change only its width. These cases should run against all three holder types, because each branch has its own call. A final pair should check that 0 and -1 throw IllegalArgumentException. The appearance of wide cards in a real grid still has to be checked by eye, since the surrounding layouts may impose limits of their own.

@@ -30,8 +30,15 @@
 import com.renlefen.create.net.data.ResourceDetailBean
 import java.util.HashMap
 
-class InspirationAdapter(@JvmField val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [imageWidthDp] is the width, in dp, of the main picture on the image, tag and resource cards.
+ * A list whose columns are wider or narrower than the default suits passes its own value. The
+ * experience card takes its picture sizes from its layout and ignores this value.
+ */
+class InspirationAdapter @JvmOverloads constructor(
+    @JvmField val context: Context,
+    val imageWidthDp: Int = DEFAULT_IMAGE_WIDTH_DP
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds ExperienceAndInspirationBean.Data and ResourceDetailBean.ResourceDetailData entries.
      * Any entry that is not Data gets view type 3 and is cast to ResourceDetailData when bound, so
@@ -39,6 +46,23 @@
      */
     @JvmField var items = ArrayList<Any>()
     var setClickState = HashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * The picture width in pixels. It is left unrounded so that a height derived from it is
+     * truncated only once, at the end.
+     */
+    private val imageWidthPx get() = dpToPx(imageWidthDp.toFloat())
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width
+        // could turn into one of those instead of failing.
+        require(imageWidthDp > 0) { "imageWidthDp must be positive, was $imageWidthDp" }
+    }
+
+    companion object {
+        /** Picture width used when the creator of the adapter does not choose one. */
+        const val DEFAULT_IMAGE_WIDTH_DP = 174
+    }
 
     /**
      * View types 0, 1 and 2 give the experience, image and tag layouts. Every other value,
@@ -161,24 +185,23 @@
                 holder.binding.imgSecond.setImageDrawable(null)
             }
             if (!item.imgs.isNullOrEmpty()) {
-                // Keep the image's aspect ratio at a fixed width of 174dp
-                if (item.imageSizes != null && item.imageSizes!!.size == 2) {
-                    // Layout params are changed only when imageSizes has exactly two entries;
-                    // otherwise the size comes from the layout or from an earlier bind of this
-                    // holder.
-                    val layoutParams = holder.binding.img.layoutParams
-                    layoutParams.width = dpToPx(174f).toInt()
-                    // Height is width × imageSizes[1] / imageSizes[0]. For sizes [600, 800], the
-                    // view is 174dp wide and 174 × 800 / 600 = 232dp tall, converted to pixels.
-                    layoutParams.height = (dpToPx(174f) * item.imageSizes!![1] / item.imageSizes!![0]).toInt()
-                    holder.binding.img.layoutParams = layoutParams
-                }
+                // Keep the image's aspect ratio at the configured width. The ratio is known only
+                // when imageSizes has exactly two entries.
+                val sizes = item.imageSizes
+                resizeImage(
+                    holder.binding.img,
+                    // Height is width × sizes[1] / sizes[0]. At the default width, sizes
+                    // [600, 800] give 174 × 800 / 600 = 232dp, converted to pixels.
+                    if (sizes != null && sizes.size == 2)
+                        (imageWidthPx * sizes[1] / sizes[0]).toInt()
+                    else null
+                )
                 ImageLoader.loadImage(
                     holder.binding.img,
                     item.imgs!![0].img,
                     14,
                     scaleType = ImageView.ScaleType.CENTER_CROP,
-                    width = 174
+                    width = imageWidthDp
                 )
 
             }
@@ -220,22 +243,24 @@
                 holder.binding.rcyTag.visibility = View.GONE
             }
             if (!item.imgs.isNullOrEmpty()) {
-                // Keep the image's aspect ratio at a fixed width of 174dp
-                if (item.imageSizes != null && item.imageSizes!!.size == 2) {
-                    val layoutParams = holder.binding.img.layoutParams
-                    layoutParams.width = dpToPx(174f).toInt()
-                    // Uses the same width-to-height ratio rule as the image layout, e.g. sizes
-                    // [400, 300] give 174 × 300 / 400 = 130.5dp, truncated after pixel conversion.
-                    layoutParams.height = (dpToPx(174f) * item.imageSizes!![1] / item.imageSizes!![0]).toInt()
-                    holder.binding.img.layoutParams = layoutParams
-                }
+                // Keep the image's aspect ratio at the configured width
+                val sizes = item.imageSizes
+                resizeImage(
+                    holder.binding.img,
+                    // Uses the same ratio rule as the image layout, e.g. at the default width
+                    // sizes [400, 300] give 174 × 300 / 400 = 130.5dp, truncated after pixel
+                    // conversion.
+                    if (sizes != null && sizes.size == 2)
+                        (imageWidthPx * sizes[1] / sizes[0]).toInt()
+                    else null
+                )
 
                 ImageLoader.loadImage(
                     holder.binding.img,
                     item.imgs!![0].img,
                     14,
                     scaleType = ImageView.ScaleType.CENTER_CROP,
-                    width = 174
+                    width = imageWidthDp
                 )
 
             }
@@ -247,19 +272,20 @@
             // With no cover URL the image is cleared, so a recycled card does not keep an earlier
             // cover.
             if (item.a0Image != null) {
-                // Keep the cover's aspect ratio at a fixed width of 174dp
-                if (item.imageSizes != null && item.imageSizes!!.size == 2) {
-                    val layoutParams = holder.binding.ivCover.layoutParams
-                    layoutParams.width = dpToPx(174f).toInt()
-                    layoutParams.height = (dpToPx(174f) * item.imageSizes!![1] / item.imageSizes!![0]).toInt()
-                    holder.binding.ivCover.layoutParams = layoutParams
-                }
+                // Keep the cover's aspect ratio at the configured width
+                val sizes = item.imageSizes
+                resizeImage(
+                    holder.binding.ivCover,
+                    if (sizes != null && sizes.size == 2)
+                        (imageWidthPx * sizes[1] / sizes[0]).toInt()
+                    else null
+                )
                 ImageLoader.loadImage(
                     holder.binding.ivCover,
                     item.a0Image,
                     12,
                     scaleType = ImageView.ScaleType.CENTER_CROP,
-                    width = 174
+                    width = imageWidthDp
                 )
 
             } else {
@@ -288,6 +314,24 @@
     }
 
     /**
+     * Gives a card's picture the configured width and, when it is known, heightPx as its height.
+     * A null heightPx means the entry has no usable dimensions, so the view keeps the height it
+     * has from the layout or from an earlier bind. At the default width such a view is not touched
+     * at all, which leaves the width from the layout in force.
+     */
+    private fun resizeImage(view: View, heightPx: Int?) {
+        if (heightPx == null && imageWidthDp == DEFAULT_IMAGE_WIDTH_DP) {
+            return
+        }
+        val layoutParams = view.layoutParams
+        layoutParams.width = imageWidthPx.toInt()
+        if (heightPx != null) {
+            layoutParams.height = heightPx
+        }
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Like the other holder classes, it only keeps its binding so onBindViewHolder can reach the
      * views after the type check.
      */
